The equipment-as-Nullification skill only checks its own conditions when it is offered. Once offered, clicking equipment, enabling confirm and sending to the server never re-check that the response window is still open or that the hand still holds more cards than current hp. A stale selection can therefore still be sent. Sending can also crash on an empty or unexpected action queue, and picking a card crashes if the local player is missing. Every step from offering to sending should apply the same eligibility rule. The chosen card should also still be equipped when it is sent.

The class has four entry points: CanUse, CanUseCard, CanPlayAble and CastSpell. Only CanUse looks at whether the skill is usable at all. It requires a living local player, a last queued action that matches HasActionSpell with 15 and 13, and a hand count greater than current hp. After that, the other three entry points trust that this still holds. CanUseCard only asks whether the clicked card is equipped. CanPlayAble only counts the selected equipment cards. CastSpell only checks that the player is alive and that exactly one equipment card is selected.

That trust is misplaced, because the conditions can change between the moment the skill is offered and the moment the message goes out. Take 4 hand cards and 3 hp with the window open. CanUse returns true and the player picks an equipped card. If the hand drops to 3 before confirming, CanPlayAble still sees one selected card and returns true. CastSpell then builds and sends the MsgUseSpell, even though 3 is not greater than 3. The same happens if the action queue has moved on and the last action no longer matches. The client sends a skill use it should not be offering.

CastSpell also does something fragile with the queue. It fetches GetAction and casts lastElement to Action_SpellEffect into a local named effect, which is never used afterwards. On an empty vector, lastElement throws. If the last action is of another type, the cast throws. Neither failure has anything to do with what the method sends. CanUse has a smaller version of the same problem: with an empty queue it calls HasActionSpell with an index of -1, and how that method treats a negative index still has to be checked. CanUseCard calls IsEquipOn on the player without a null check, so a missing local player ends in a NullPointerException rather than a refusal.

I want one definition of "the skill is usable right now", applied in all four places. I will split it into three small private helpers. The first returns the local player only when present and alive, and null otherwise. The second answers whether the window is open: a null or empty queue answers false, and only then is HasActionSpell called with size()-1, 15 and 13. The third combines the two with the hand-versus-hp comparison and treats a null player as not ready. The literals 15 and 13 stay exactly as they are, in one place. I don't know what they stand for, so I won't name them.

With those helpers, CanUse shrinks to a single return of the combined check. For any state where the queue is not empty, it keeps today's result. The earlier comparison example moves to the helper's comment, where it still applies.

CanUseCard keeps its rule that only equipped cards can be picked and null cards are refused. It also requires the skill to be ready and the player to be alive. A missing player now yields false instead of an exception, and clicks are refused once the window has closed or the hand has shrunk.

CanPlayAble first checks readiness and then compares the selected equipment count against GetUseCardCount instead of the literal 1. The value is still 1, so the count rule does not change. The method now reads the same way as CastSpell, whose comment already says the two require the same count.

CastSpell gets the player from the helper and returns false when the combined check fails, before it touches the selection. This takes over from the old dead-player check. After fetching the first selected equipment card, it also requires IsEquipOn on that card's id. A selected card that has since left the equipment area, for example because it was replaced, is then not sent as if it were still equipped. The unused cast of the last action goes away. Without it, the Action_SpellEffect import has no users, so I drop the import as well. Action and Vector are still needed by the window helper.

The message itself does not change. The source seat, spell id, zero targets, one card, the initData call and the card id in datas[0] are all set exactly as before, so nothing the server relies on moves. The debug print at the top of CastSpell also stays as it is. Its label is odd for this skill, but changing it is not part of this work.

Another approach would be to leave CanUse alone and copy its condition into each of the other methods. That gives four copies of the HasActionSpell call and the hp comparison. It would also copy the size()-1 indexing into places where an empty queue matters more. Keeping the condition in one helper means any later change to the window test or the hand rule applies everywhere at once.

Another option is to validate only in CastSpell and leave CanUseCard and CanPlayAble loose. That stops the stale message from being sent, but the interface would still enable confirming for a skill that then silently does nothing. Checking in CanPlayAble greys out confirm, and checking in CanUseCard stops new picks, so what the player sees matches what CastSpell will accept.

Some edge cases. A null or empty action vector now makes every entry point return false, and CastSpell no longer throws for it. A hand count equal to hp fails everywhere, not only in CanUse. A dead or missing local player fails everywhere, including CanUseCard. When one card is selected and still equipped, with the window open and the hand larger than hp, the result is the same message as today. When a card is selected but no longer equipped, CastSpell returns false and sends nothing. The header comment currently says CanUse alone gates availability, so I will rewrite it to describe the shared condition and the equipped check at send time.

A test should cover these cases. With 4 cards, 3 hp and a matching last action, CanUse, CanPlayAble with one selection, and CastSpell all succeed, and datas[0] holds the card id. Dropping the hand to 3 after selection makes CanPlayAble and CastSpell return false with nothing sent. An empty action queue makes all four methods return false without throwing. A selected card for which IsEquipOn is false at cast time is not sent. A null local player makes CanUseCard return false for a non-null card.

@@ -1,9 +1,11 @@
 /*
  * Lets the local player use a skill by picking exactly one equipped card and sending its id to the
- * server as the single card of a skill-use message with no targets. CanUse offers the skill only
- * when the last queued action matches HasActionSpell with 15 and 13 and the hand holds more cards
- * than current hp. CanUseCard limits which clicked cards may be picked, CanPlayAble enables
- * confirming once one equipment card is selected, and CastSpell repeats the count check before
+ * server as the single card of a skill-use message with no targets. The skill is available only
+ * while the local player is alive, the last queued action matches HasActionSpell with 15 and 13,
+ * and the hand holds more cards than current hp. CanUse, CanUseCard, CanPlayAble and CastSpell all
+ * apply that same condition, so a selection made while it held cannot be confirmed or sent once it
+ * stops holding. CanUseCard limits picks to equipped cards, CanPlayAble enables confirming once one
+ * equipment card is selected, and CastSpell checks that the chosen card is still equipped before
  * building and sending the message.
  */
 package com.bf.sgs.spell;
@@ -14,7 +16,6 @@
 import com.bf.sgs.PlayCard;
 import com.bf.sgs.Player;
 import com.bf.sgs.Spell;
-import com.bf.sgs.action.Action_SpellEffect;
 import com.bf.sgs.msg.MsgUseSpell;
 import com.bf.sgs.zym;
 
@@ -35,17 +36,58 @@
         m_rule = "选择一张装备牌，将其当【无懈可击】使用";
     }
 
+    /**
+     * Returns the local player when that player exists and is alive, otherwise null.
+     */
+    private Player GetLivingSelf()
+    {
+        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        if(srcPlayer==null || srcPlayer.IsDead())
+        {
+            return null;
+        }
+        return srcPlayer;
+    }
+
+    /**
+     * True when the last queued action matches HasActionSpell with 15 and 13. A missing or empty
+     * action queue never matches, so no index below zero is passed on.
+     */
+    private boolean IsWindowOpen()
+    {
+        Vector<Action> actions = GameTable.GetAction();
+        if(actions==null || actions.isEmpty())
+        {
+            return false;
+        }
+        return GameTable.HasActionSpell(actions.size()-1, 15, 13);
+    }
+
+    /**
+     * The full condition for the skill, shared by every entry point: a player is given, the
+     * window is open, and the hand holds more cards than current hp. For example, 4 hand cards
+     * with 3 hp passes, while 3 cards with 3 hp fails.
+     */
+    private boolean IsSkillReady(Player srcPlayer)
+    {
+        if(srcPlayer==null)
+        {
+            return false;
+        }
+        return IsWindowOpen() && srcPlayer.GetHandCardCount()>srcPlayer.GetCurHp();
+    }
+
     @Override
     public boolean CanUseCard(PlayCard pCard) 
     {
         boolean result = false;
         
-        // Only a card currently equipped on the local player may be picked; a null card is
-        // refused.
+        // Only a card currently equipped on a living local player may be picked, and only while
+        // the skill itself is usable; a null card is refused.
         if(pCard!=null)
         {
-            Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-            if(srcPlayer.IsEquipOn(pCard.GetCardId()))
+            Player srcPlayer = GetLivingSelf();
+            if(IsSkillReady(srcPlayer) && srcPlayer.IsEquipOn(pCard.GetCardId()))
             {
                 result = true;
             }
@@ -57,32 +99,21 @@
     @Override
     public boolean CanPlayAble() 
     {
+        // Confirming is refused as soon as the skill condition stops holding, even with a card
+        // already selected.
+        if(!IsSkillReady(GetLivingSelf()))
+        {
+            return false;
+        }
         int cnt = GameTable.GetSelectEquipCardCount();
-        return cnt==1;
+        return cnt==GetUseCardCount();
     }
 
     @Override
     public boolean CanUse() 
     {
-        boolean result = false;
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-        
-        if(srcPlayer==null || srcPlayer.IsDead())
-        {
-            return result;
-        }
-        
-        Vector<Action> actions = GameTable.GetAction();
-        
-        // Both conditions must hold. For example, 4 hand cards with 3 hp passes, while 3 cards
-        // with 3 hp fails.
-        if(GameTable.HasActionSpell(actions.size()-1, 15, 13)
-                && srcPlayer.GetHandCardCount()>srcPlayer.GetCurHp())
-        {
-            result = true;
-        }
-        
-        return result;
+        // The same condition also guards picking, confirming and sending.
+        return IsSkillReady(GetLivingSelf());
     }
 
     @Override
@@ -97,9 +128,11 @@
         boolean result = false;
         
         zym.pt("kanpocast");
-        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        Player srcPlayer = GetLivingSelf();
         
-        if(srcPlayer==null || srcPlayer.IsDead())
+        // The window or the hand count may have changed since the card was picked, so the skill
+        // condition is checked again before anything is sent.
+        if(!IsSkillReady(srcPlayer))
         {
             return result;
         }
@@ -112,11 +145,11 @@
         {
             // Selections are fetched by 1-based index, so 1 is the first selected equipment card.
             Card pCard = GameTable.GetSelectEquipCard(1);
-            if(pCard!=null)
+            
+            // The chosen card must still be equipped on the local player; a card that has left
+            // the equipment area is not sent.
+            if(pCard!=null && srcPlayer.IsEquipOn(pCard.GetCardId()))
             {
-                Vector<Action> actions = GameTable.GetAction();
-                Action_SpellEffect effect = (Action_SpellEffect)actions.lastElement();
-                
                 // With no targets and one card, datas[0] receives the chosen card id after
                 // initData has been called on the filled-in counts.
                 MsgUseSpell msg = new MsgUseSpell();
